The depth interval text only lets a rule carry one interval size. Uneven intervals following each other, say 12.5, then 17.5, then 10, need a separate rule each, with every start depth added up by hand. Listing several sizes after one start, as in `0:12.5:17.5:10`, should give back-to-back intervals, with the last size repeating as a rule's size does today. Existing texts must keep their meaning.

`getIntervalRules` splits the text on ";" and each part on ":". Two values become a start and a size, a lone value becomes a size starting at 0, and every other count becomes a 0:0 rule, which the comment there says fails later as a zero interval size. So `0:12.5:17.5:10` yields the single rule (0, 0), and the numbers the user typed are thrown away. To get the uneven layout today one has to write `0:12.5;12.5:17.5;30:10`, where 12.5 and 30 are running sums worked out by hand. One slip in a sum can leave an overlap or an extra interval between rules.

A part with more than two values has no useful meaning at present, so I can give it one without touching any text that works. I read it as a start followed by successive sizes: each size becomes its own rule, and each rule starts where the previous one ends. `0:12.5:17.5:10` then gives (0, 12.5), (12.5, 17.5) and (30, 10), exactly the rules of the longhand text. A two-value part is just the case with one size, so both can go through the same helper: `0:10;100:20` still gives (0, 10) and (100, 20). The lone-value branch stays as it is.

The alternative is to let a rule record hold a list of sizes. That would reach into everything that handles rules, and the depth interval input panel and existing tests already work with `DepthIntervalSegmentationRule` as a start and a magnitude. Expanding while parsing keeps that type unchanged, and a list of plain rules is something those users already understand. The price is that the panel probably shows the expanded rules and may write them back in longhand, which means the same thing. A comma-separated list is less attractive, because a comma may well be meant as a decimal sign in some locales.

The expanded list still passes through `adjustIntervalGaps`. Inside one part the next start is computed as the very sum of the previous start and size, so there is no rounding miss between neighbours to correct. Where the last size meets the start of a following part, the adjustment applies as for any other rule. A zero size in the middle, such as `0:0:10`, gives (0, 0) and (0, 10), so the invalid size stays in the list to be rejected later instead of being skipped silently. A part made only of colons splits into no values and still becomes 0:0. The comment about "any other part" has to be narrowed to that case.

A test should pin the three rules for `0:12.5:17.5:10` and their equality with the longhand text. It should also cover a mix such as `0:5:10;50:20`, giving (0, 5), (5, 10) and (50, 20), and check that `5` still gives (0, 5) and `0:10;100:20` its two rules. Values that are not numbers go to `RtDataFormat.toNumber` as they already do for two-value parts; how it treats an empty value, as in `1::5`, still has to be checked.

@@ -585,20 +585,23 @@
 
         /**
          * Get IntervalSegmentation rules
+         * <p>
+         * A part may list several sizes after its start, eg: 0:12.5:17.5:10. The intervals then follow
+         * each other directly, and the last size repeats until the next part takes over.
          *
          * @return List of IntervalSegmentation rules that are in the parameter.
          */
         public List<DepthIntervalSegmentationRule> getIntervalRules() {
             final List<DepthIntervalSegmentationRule> result = new ArrayList<>();
-            // Each ";" part is "start:size" or a lone size starting at 0; any other part becomes
-            // a 0:0 rule, which later fails as a zero interval size.
+            // Each ";" part is "start:size", "start:size:size..." or a lone size starting at 0; a
+            // part of only colons becomes a 0:0 rule, which later fails as a zero interval size.
             final String[] list = getValueStr().split(";");
             for (String el : list) {
                 final String[] values = el.split(":");
                 // Example: 0:10;100:20 gives rules (0, 10) and (100, 20), and a lone 5 gives (0,
                 // 5).
-                if (values.length == 2) {
-                    result.add(new DepthIntervalSegmentationRule(RtDataFormat.toNumber(values[0]), RtDataFormat.toNumber(values[1])));
+                if (values.length >= 2) {
+                    addConsecutiveRules(result, values);
                 } else if (values.length == 1) {
                     result.add(new DepthIntervalSegmentationRule(0, RtDataFormat.toNumber(values[0])));
                 } else {
@@ -611,6 +614,23 @@
                 result.add(new DepthIntervalSegmentationRule(0, 0));
             }
             return adjustIntervalGaps(result);
+        }
+
+        /**
+         * Adds one rule for each size in a part, where every rule starts at the end of the previous one.
+         * Example: 0:12.5:17.5:10 gives rules (0, 12.5), (12.5, 17.5) and (30, 10).
+         *
+         * @param rules  the list to add the rules to.
+         * @param values the start depth followed by one or more interval sizes.
+         */
+        private static void addConsecutiveRules(List<DepthIntervalSegmentationRule> rules, String[] values) {
+            double start = RtDataFormat.toNumber(values[0]);
+            for (int i = 1; i < values.length; i++) {
+                final double size = RtDataFormat.toNumber(values[i]);
+                // A size of 0 or less is kept, so that it is rejected when the intervals are built.
+                rules.add(new DepthIntervalSegmentationRule(start, size));
+                start += size;
+            }
         }
 
         /**
